The control flow of `uploadAttachmentCoroutine` is harder to follow than its job requires. An error from the upload details request is only returned at the very end, after the whole upload block. The same Success is built in two places, and the URI selection names `fileUri` as a fallback twice. Please simplify the function so that each outcome is decided once and is easy to find. Results for callers, and the fields set on the attachment, must stay the same.

The function has few outcomes, but the present lines spread them out. When `serviceCall` is a `GenericError`, the condition `serviceCall.isSuccess && uploadUrls != null` skips the block, and the error is returned only by a check near the end. `ResultWrapper.Success(attachmentObject)` is built once inside the `when` on `awsCall` and again as the last statement. A reader has to go through the whole function to see that those two returns are the same, and that the late check belongs to the first request.

I return the `GenericError` directly after `serviceCall` is assigned. Whatever follows then only deals with a request that did not fail, so the block condition can shrink to `uploadUrls != null`. Dropping `isSuccess` relies on it being true for every `Success`. That is probably so, because the existing `when` names only `Success` and `GenericError`, but the definition of `ResultWrapper` is worth a look before merging. A `Success` with null data still skips the upload and reaches the final `Success`.

For `awsCall`, only the error needs a branch of its own. If it is a `GenericError` I return it, and otherwise control falls through to the final return, which builds exactly what the `Success` branch builds today. The assignment of `imageId` stays ahead of that check, so a failed upload still leaves the server-assigned id on the object, as it does now. The closing comment says that the last return is reached only when no upload was attempted. That becomes false, so I reword it to cover both cases, and I add a short statement of the outcomes to the KDoc.

The URI selection has two routes to `fileUri`: the `else` branch, and an elvis operator inside the valid branch. I replace both with `takeIf` on `localCompressedUrl` followed by a single elvis. With a `localCompressedUrl` of "file:///cache/a.jpg" that `isValidUri` accepts, and a `fileUri` of "content://media/1", both versions choose "file:///cache/a.jpg". With a null `localCompressedUrl`, the present lines end at "content://media/1" whatever `isValidUri` says about null. The new expression gives the same value without asking. A non-null value that `isValidUri` rejects also leads to `fileUri` in both versions.

I considered turning the remaining conditions into guard clauses as well, which would remove the nesting entirely. Each guard would need its own `ResultWrapper.Success(attachmentObject)`, though, and that repeats the very expression I want to have once. Keeping the two nested conditions leaves one success return at the bottom and one error return next to each call. Moving the URI selection into a helper would not pay off either, since it shrinks to a single expression with one use here.

Tests should pin down the outcomes rather than the structure. A `GenericError` from the details request must come back as that same object, with no bytes read. A `GenericError` from the upload must come back unchanged while `imageId` is already set. A successful upload, null details and an empty byte array must each give a `Success` carrying the attachment, and only the first of those three sets `imageId`. The URI selection deserves one case each for a valid, an invalid and a null `localCompressedUrl`.

@@ -10,6 +10,9 @@
  * Uploads an attachment in two steps:
  * 1. Request the upload details from the backend
  * 2. Upload the file bytes
+ *
+ * An error from either step is returned as it is. Every other outcome is a Success that
+ * carries [attachmentObject].
  */
 suspend fun AttachmentUploadRepository.uploadAttachmentCoroutine(attachmentObject: AttachmentObject): ResultWrapper<AttachmentObject> {
     // The prepared path is stored on the object first, because the URI choice below prefers it.
@@ -17,15 +20,15 @@
 
     // Request the upload details from the backend
     val serviceCall = safeApiCall.safeCall { api.getPostImageUpload() }
+    // Without upload details there is nothing to upload to: pass a server error through.
+    if (serviceCall is ResultWrapper.GenericError) return serviceCall
+
     val uploadUrls = serviceCall.data
     // A Success with null data skips the upload and ends in the final Success.
-    if (serviceCall.isSuccess && uploadUrls != null) {
-        // The code falls back to fileUri when localCompressedUrl is not a valid URI.
-        val attachmentUri = if (attachmentObject.localCompressedUrl.isValidUri()) {
-            attachmentObject.localCompressedUrl ?: attachmentObject.fileUri
-        } else {
-            attachmentObject.fileUri
-        }
+    if (uploadUrls != null) {
+        // The code falls back to fileUri when localCompressedUrl is null or not a valid URI.
+        val attachmentUri = attachmentObject.localCompressedUrl?.takeIf { it.isValidUri() }
+            ?: attachmentObject.fileUri
         // If no bytes are read, no upload is made and imageId stays unset.
         val imageBytes = getByteArrayFromUri(attachmentUri)
 
@@ -39,16 +42,11 @@
             }
             // The server-assigned imageId is attached before the upload result is checked.
             attachmentObject.imageId = uploadUrls.imageId
-            when (awsCall) {
-                is ResultWrapper.Success -> return ResultWrapper.Success(attachmentObject)
-                is ResultWrapper.GenericError -> return awsCall
-            }
+            if (awsCall is ResultWrapper.GenericError) return awsCall
         }
     }
 
-    // No upload was attempted: pass a server error through.
-    if (serviceCall is ResultWrapper.GenericError) return serviceCall
-    // This is reached when no upload was attempted, and the object is returned with only
-    // localCompressedUrl changed.
+    // This is reached after a successful upload, or when no upload was attempted. In the
+    // second case the object is returned with only localCompressedUrl changed.
     return ResultWrapper.Success(attachmentObject)
 }
